When a Facebook login goes wrong in the login screen, nothing is written to the device log. Cancellations, SDK errors, declined permissions and failed Graph API reads leave no trace. The worst case is the Graph API read: when no user data comes back, the view only gets a fixed Spanish message and the response's own error details are thrown away. We want each step of the flow to leave a useful log entry, including the status, code, type and message of a failed Graph request. What the view receives and what it shows the user must not change.

The helper has four moments where the Facebook flow can branch: the callback registered in `attach` (success, cancel, error), the Graph `newMeRequest` callback in `requestUser`, the forwarding of activity results in `handleActivityResult`, and the logout in `release`. None of them writes to the log. The view hears about cancellations and errors, but whatever it does with them is about presentation. A developer looking at logcat after a failed login has nothing to go on.

The real loss of information is in `onCompleted`. When `object` is null the code builds a new `FacebookException` with a fixed text and passes it to `view.onFacebookError`. The `GraphResponse` that explains why the object is null sits right there as the second parameter and is never read. In the SDK a failed request carries a `FacebookRequestError` on the response. It has the HTTP status, the error code and subcode, the error type and the server's message. An expired or revoked token, a permission problem and a network failure all reach the view as the same sentence. Telling them apart is exactly what diagnostics are for.

I will not change what the view receives. `LoginPresenter` creates the helper with itself as the view and probably shows the exception's message to the user. Swapping the fixed text for the Graph error message would put a raw server string in front of users and change a visible text the task does not ask about. So the fixed message stays, and the detail goes to the log. I pull that logging into a small private method, `logGraphFailure`. It reads `response.getError()` and writes one error line with status, code, subcode, type and message, and passes the error's underlying exception as the throwable so any stack trace is kept. If there is no error object, which can happen when the response is missing or the body was simply empty, it logs that separately. "No data and no error" is a different situation worth noticing. The null check on `response` only affects the log line, not the flow.

For the SDK callbacks the entries are simple. `onCancel` gets an info line, because a user backing out is normal. `onError` gets an error line with the `FacebookException` attached as the throwable, so logcat prints its cause. Both still call the view exactly as before, after logging.

`onSuccess` gets a debug line that includes `loginResult.getRecentlyDeniedPermissions()`. This matters for the e-mail field. The button asks for `public_profile` and `email`, and the user can decline `email` in the dialog. Later, in `onCompleted`, the user bean gets a null e-mail when `object.has("email")` is false. The registration flow downstream may depend on that e-mail. Logging the denied set at login time, and logging a warning in `onCompleted` when the e-mail is absent, lets someone see why a user arrived without it. It was either declined or never set on the account. The code does not change; the bean is still built with `null` in that case.

I keep personal data out of the log. The success line in `onCompleted` says that a user is delivered, whether an e-mail is present, and the value of `registrationRequired`. It does not log the id, name or e-mail. `registrationRequired` is worth logging because the presenter passes `isProduction` there, and seeing that flag next to each delivered user confirms which mode the button was attached in.

`handleActivityResult` gets a debug line with `requestCode` and `resultCode` before it forwards to `callbackManager`. If a login seems to hang, this shows whether the activity result ever reached the helper, which is the documented requirement in its javadoc. `release` gets a debug line before `LoginManager.getInstance().logOut()`, so the log shows the Facebook session ending after the user was read. I add no null guard on `callbackManager`. That would change behaviour and is outside this task.

Take a Graph failure where the response carries an error with status 400, code 190, type OAuthException and message "Error validating access token". Today the view gets "No se pudieron leer los datos de Facebook." and the log is silent. After the change the view gets the same exception with the same message. The log also shows an error line reading "Graph API request failed: status=400 code=190 subcode=…" with the type and message. Now take a successful login where the user declined `email`. Today the bean arrives with a null e-mail and no hint why. After the change the log shows the declined set containing "email" at login, then a warning in `onCompleted` that no e-mail was returned, then the delivery line with `hasEmail=false`.

The new code needs `android.util.Log`, from the platform, and `com.facebook.FacebookRequestError`, from the SDK the file already uses. One `TAG` constant keeps the entries filterable. All other calls, `getRecentlyDeniedPermissions`, `getError`, `getRequestStatusCode`, `getErrorCode`, `getSubErrorCode`, `getErrorType`, `getErrorMessage` and `getException`, belong to SDK classes already imported or added here. No public signature changes, so `new FacebookLoginHelper(this)`, `attach(button, isProduction)`, `handleActivityResult` and `release` behave as before.

A test should pin down that the view calls are unchanged. With a null object and an errored response, `onFacebookError` must still receive the fixed message. With an object lacking `email`, `onFacebookUser` must still receive a bean with a null e-mail and the original `registrationRequired`. Under Robolectric, `ShadowLog` can then check that the Graph error fields appear in an error entry under the tag, and that a missing error produces the "no error" entry instead of a crash.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -20,6 +22,8 @@
  * read from the Graph API and handed to the view as a FacebookUserBean.
  */
 public class FacebookLoginHelper {
+    private static final String TAG = "FacebookLoginHelper";
+
     private final LoginView view;
     private CallbackManager callbackManager;
     private Boolean registrationRequired;
@@ -38,16 +42,19 @@
         button.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                Log.d(TAG, "Login succeeded, declined permissions: " + loginResult.getRecentlyDeniedPermissions());
                 requestUser(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "Login cancelled by the user");
                 view.onCancel();
             }
 
             @Override
             public void onError(FacebookException error) {
+                Log.e(TAG, "Login failed", error);
                 view.onFacebookError(error);
             }
         });
@@ -59,11 +66,18 @@
             public void onCompleted(JSONObject object, GraphResponse response) {
                 // No answer from the Graph API is reported like a failed login.
                 if (object == null) {
+                    logGraphFailure(response);
                     view.onFacebookError(new FacebookException("No se pudieron leer los datos de Facebook."));
                     return;
                 }
+                boolean hasEmail = object.has("email");
+                if (!hasEmail) {
+                    Log.w(TAG, "Graph API returned no e-mail for the user; it was declined or is not set");
+                }
                 FacebookUserBean user = new FacebookUserBean(object.optString("id"), object.optString("name"),
-                        object.has("email") ? object.optString("email") : null);
+                        hasEmail ? object.optString("email") : null);
+                Log.d(TAG, "Delivering Facebook user, hasEmail=" + hasEmail
+                        + " registrationRequired=" + registrationRequired);
                 view.onFacebookUser(user, registrationRequired);
             }
         });
@@ -73,10 +87,24 @@
         request.executeAsync();
     }
 
+    private void logGraphFailure(GraphResponse response) {
+        FacebookRequestError error = response != null ? response.getError() : null;
+        if (error == null) {
+            Log.e(TAG, "Graph API returned no user data and no error");
+            return;
+        }
+        Log.e(TAG, "Graph API request failed: status=" + error.getRequestStatusCode()
+                + " code=" + error.getErrorCode()
+                + " subcode=" + error.getSubErrorCode()
+                + " type=" + error.getErrorType()
+                + " message=" + error.getErrorMessage(), error.getException());
+    }
+
     /**
      * The activity's results must be forwarded here for a login to finish.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "Forwarding activity result: requestCode=" + requestCode + " resultCode=" + resultCode);
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -84,6 +112,7 @@
      * Ends the Facebook session once its user was read; the app keeps its own session.
      */
     public void release() {
+        Log.d(TAG, "Logging out of the Facebook session");
         LoginManager.getInstance().logOut();
     }
 }
